Radial gradient backgrounds ignore most of what the composer configures. The gradient is always centred on the bottom-left corner of the output, its extent cannot be set, a third colour has no effect, and transparency is dropped. Radial mode should use the same settings as linear mode: the from colour sits at the gradient start, the to colour is reached at the distance of the gradient end, and the middle colour and alpha are honoured. If start and end coincide, the gradient should still cover the output. Linear gradients and solid colours must look as they do now.

The radial branch of the fragment shader is the part of this class that does not do what its settings promise. It measures the distance from st to radial_gradient_center, where st is gl_FragCoord.xy divided by resolution.xy. The position uploads at the end of passUniform only target linearGradientStartPos and linearGradientEndPos, and then the function returns true. No value is ever sent for radial_gradient_center. A uniform that is never set holds zero after linking, so the centre is always (0.0, 0.0), which is the bottom-left corner in gl_FragCoord terms.

Three more problems follow from the same few lines. The distance is taken in 0..1 coordinates, so on an output that is not square the rings are ellipses, and no setting controls their size. Only backgroundColor1 and backgroundColor2 are read, so backgroundColor3 never shows in radial mode. The result is built as vec4(color,1.0), so the alpha of the configured colours is lost.

The order of the colours also surprises. The branch mixes from backgroundColor2 at the centre toward backgroundColor1 outside, while the linear gradient starts with backgroundColor1. The same from and to colours therefore run in opposite directions in the two modes. Since the mix factor is a raw distance, it also exceeds 1.0 in the far corner, and there the mix extrapolates past backgroundColor1.

A concrete case shows this. I take a 1080 by 1920 output, start (0.5, 0.5), end (1.0, 0.5), two stops, opaque red as the from colour and opaque blue as the to colour. At the middle of the output st is (0.5, 0.5), the distance is about 0.707, and the present code yields roughly (0.707, 0.0, 0.293), a reddish purple. At the middle of the right edge the distance is about 1.118, which gives red above 1.0 and blue below 0.0. Neither point has anything to do with the configured start and end.

I want the radial gradient to read the two positions that already exist. The start is the centre, and the distance in pixels from start to end is the radius. In the example the radius is 540 pixels. The middle of the output then has a blend position of 0.0 and is pure red, the right edge has 1.0 and is pure blue, and the point at x 810 on the same row has 0.5 and is an even mix of both.

The smaller repair would be to upload startPos into radial_gradient_center and leave the rest alone. That fixes the centre, but it keeps the missing third colour, the fixed alpha, the stretched rings and the lack of a radius. Adding a dedicated centre and radius to the composer would be more explicit, but it widens an interface that other classes probably implement, and the two positions already describe a circle completely.

Both modes need the same colour logic, so I move it into one shader function, getGradientColor, which takes a position t that is 0.0 at the first stop and 1.0 at the last. The linear function only has to turn its rotated coordinate into t by subtracting the rotated start and dividing by len. The radial function passes the distance from the start in units of the radius. The uniforms lose the linear prefix, because both modes now depend on the two positions they carry.

Linear output has to stay as it is, and the algebra supports that. Today smoothstep gets the edges start plus stops[i] times len and the rotated pixel coordinate. Because smoothstep first normalises its input between the edges, shifting and dividing all three values by the same start and len gives the same result. With three stops the edges are 0.0, 0.5 and 1.0 as before, and with two they are 0.0 and 1.0. Only rounding can differ.

The rewrite also removes the loop that runs while i is below gradientStops. GLSL ES 1.00 allows an implementation to reject loops whose bound is not a constant expression, so spelling out the two cases is safer than carrying that loop into shared code. Any stop count other than 2 now takes the three-colour path. This relies on backgroundColor2 carrying the middle colour whenever the count is not 2, which still has to be checked against the colour uploads in passUniform.

Coordinates need care. Linear mode already measures y from the top through resolution.y minus gl_FragCoord.y, while the radial branch uses gl_FragCoord directly. I compute the flipped pixel position once in getBackgroundColor and hand it to both functions, so that a start of (0.0, 0.0) means the top-left corner in either mode.

Precision matters too, because the shader declares mediump floats. Squaring an offset of 1920 pixels gives 3686400, far beyond what a 16-bit float can hold, and length squares its components internally. I therefore divide the offset by gradientRadius before I take the length. Near the gradient the components are then around 1.0, and the square stays small.

A radius of zero needs its own answer, since startPos and endPos both default to (0, 0) and a composer may well supply equal points. Dividing by zero in the shader is undefined, and filling everything with the last colour would turn a visible gradient into a flat area. Instead the radius falls back to the distance from the start to the farthest corner. On 1080 by 1920 with both positions at (0, 0), this is about 2203 pixels, and with both at (0.5, 0.5) about 1101. The fallback is at least 1 pixel, so an output size of zero cannot produce a zero radius either.

Whoever uses radial mode today will see a different picture: another centre, the from colour inside, the smoothstep easing of the linear mode, and translucent output for translucent colours. That is the purpose of the work, and I see no useful way to keep the old look beside it. Mode 1 still returns backgroundColor1 before any gradient code runs. Mode values are untouched, and the comments that describe the stops, the positions and the radial branch have to follow the new behaviour.

A test would have to render into a small offscreen target and read pixels back. It should pin the start pixel to the from colour, a pixel at the radius to the to colour, and a pixel at half the radius to the middle colour with three stops. It should also cover a start near the top to catch a wrong y direction, a half-transparent colour, and equal start and end positions. A linear gradient with two and three stops, compared with its present output within a small tolerance, guards the shared function.

@@ -1,6 +1,8 @@
 /*
  * Fills the current render target with a solid color, a linear gradient or a radial gradient by
- * drawing two triangles that cover clip space with a small GLSL program. Settings arrive from an
+ * drawing two triangles that cover clip space with a small GLSL program. Both gradients place their
+ * color stops between the start and end position, the linear one along the line between them and the
+ * radial one by distance from the start. Settings arrive from an
  * IBackgroundComposer through update and are cached in fields, and updateRes supplies the output
  * size in pixels. prepare must run on a thread with a current GL context before drawFrame, because
  * it compiles both shaders and links the program whose handle every later GL call uses. Each
@@ -13,6 +15,9 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.max
 
 @Suppress("UNUSED_VARIABLE")
 class BackgroundDrawer() {
@@ -35,21 +40,25 @@
   private var colorMid = 0
   private var colorTo = 0
   /**
-   * Number of gradient colors; with 3 the shader spaces the stops at 0.0, 0.5 and 1.0, and with 2
-   * at 0.0 and 1.0.
+   * Number of gradient colors; with 2 the shader places the stops at 0.0 and 1.0, and any other
+   * value is drawn as three stops at 0.0, 0.5 and 1.0.
    */
   private var gradientStops: Int = 0
   /**
-   * Gradient start and end as fractions of the output size; for example (0.5, 0.0) at a width of
-   * 1080 becomes the pixel point (540, 0) in passUniform.
+   * Gradient start and end as fractions of the output size, with y measured from the top; for
+   * example (0.5, 0.0) at a width of 1080 becomes the pixel point (540, 0) in passUniform. A linear
+   * gradient runs along the line from start to end. A radial gradient is centered on the start and
+   * reaches its last color at the distance of the end.
    */
   private var startPos: Pair<Float, Float> = Pair(0f, 0f)
   private var endPos: Pair<Float, Float> = Pair(0.0f, 0.0f)
   /**
-   * Mode 1 returns backgroundColor1. Mode 3 measures y from the top, rotates the pixel by minus
-   * the start-to-end angle, and blends the colors with smoothstep between evenly spaced stops
-   * along that line. Other nonzero modes blend from backgroundColor2 at radial_gradient_center
-   * toward backgroundColor1 as the distance in 0..1 coordinates grows, with alpha fixed at 1.0.
+   * Mode 1 returns backgroundColor1. The gradients measure y from the top and reduce the pixel to a
+   * position t, which is 0.0 at the first stop and 1.0 at the last; getGradientColor then blends
+   * the colors, alpha included, with smoothstep between evenly spaced stops. Mode 3 rotates the
+   * pixel by minus the start-to-end angle and takes t along that line. Other nonzero modes take t
+   * as the pixel distance from gradientStartPos divided by gradientRadius, so the rings are circles
+   * on any aspect ratio and everything beyond the radius has the last color.
    * Mode 0 writes transparent black.
    */
   val fragmentShader: String?
@@ -59,9 +68,9 @@
       "varying vec2 v_TexCoordinate;\n" +
       "\n" +
       "uniform int backgroundMode;\n" +
-      "uniform vec2 linearGradientStartPos; // = vec2(0.0, 0.0)\n" +
-      "uniform vec2 linearGradientEndPos; // = vec2(1.0, 1.0)\n" +
-      "uniform vec2 radial_gradient_center; // = vec2(1.0, 1.0)\n" +
+      "uniform vec2 gradientStartPos; // in pixels, y from the top\n" +
+      "uniform vec2 gradientEndPos; // in pixels, y from the top\n" +
+      "uniform float gradientRadius; // in pixels, radial gradient only\n" +
       "uniform vec4 backgroundColor1;\n" +
       "uniform vec4 backgroundColor2;\n" +
       "uniform vec4 backgroundColor3;\n" +
@@ -72,66 +81,42 @@
       "const int backgroundModeRadialGradient = 2;\n" +
       "const int backgroundModeLinearGradient = 3;\n" +
       "\n" +
-      "vec4 getLinearGradient(vec2 uv2) {\n" +
-      "  // define colors and stops\n" +
-      "  int num_stops = gradientStops;\n" +
-      "  float stops[3];\n" +
-      "  vec4 colors[3];\n" +
-      "  for (int i = 0; i < gradientStops; i++) {\n" +
-      "    stops[i] = 1.0/(float(gradientStops-1)) * float(i);\n" +
-      "  }\n" +
-      "  vec2 uv = (uv2 / resolution.xy);\n" +
-      "  uv.y = (uv.y - 1.0) * -1.0;\n" +
-      "  uv.x = gl_FragCoord.x;  uv.y = resolution.y - gl_FragCoord.y;\n" +
+      "// t is 0.0 at the first stop and 1.0 at the last one\n" +
+      "vec4 getGradientColor(float t) {\n" +
+      "  if (gradientStops == 2)\n" +
+      "    return mix(backgroundColor1, backgroundColor2, smoothstep(0.0, 1.0, t));\n" +
+      "  vec4 firstHalf = mix(backgroundColor1, backgroundColor2, smoothstep(0.0, 0.5, t));\n" +
+      "  return mix(firstHalf, backgroundColor3, smoothstep(0.5, 1.0, t));\n" +
+      "}\n" +
+      "\n" +
+      "vec4 getLinearGradient(vec2 pos) {\n" +
       "  float alpha = atan(\n" +
-      "    linearGradientEndPos.y - linearGradientStartPos.y,\n" +
-      "    linearGradientEndPos.x - linearGradientStartPos.x\n" +
+      "    gradientEndPos.y - gradientStartPos.y,\n" +
+      "    gradientEndPos.x - gradientStartPos.x\n" +
       "  ); // this is the angle of the gradient in rad\n" +
       "\n" +
-      "  float gradient_startpos_rotated_x = linearGradientStartPos.x * cos(-alpha) - linearGradientStartPos.y * sin(-alpha);\n" +
-      "  float gradient_endpos_rotated_x = linearGradientEndPos.x * cos(-alpha) - linearGradientEndPos.y * sin(-alpha);\n" +
+      "  float gradient_startpos_rotated_x = gradientStartPos.x * cos(-alpha) - gradientStartPos.y * sin(-alpha);\n" +
+      "  float gradient_endpos_rotated_x = gradientEndPos.x * cos(-alpha) - gradientEndPos.y * sin(-alpha);\n" +
       "  float len = gradient_endpos_rotated_x - gradient_startpos_rotated_x;\n" +
-      "  float x_loc_rotated = uv.x * cos(-alpha) - uv.y * sin(-alpha);\n" +
-      "  colors[0] = backgroundColor1;\n" +
-      "  colors[1] = backgroundColor2;\n" +
-      "  if (gradientStops == 3)\n" +
-      "    colors[2] = backgroundColor3;\n" +
-      "  vec4 fragColor = mix(colors[0], colors[1], smoothstep(\n" +
-      "    gradient_startpos_rotated_x + stops[0] * len,\n" +
-      "    gradient_startpos_rotated_x + stops[1] * len,\n" +
-      "    x_loc_rotated\n" +
-      "  ));\n" +
-      "  for (int i = 1; i < 3 - 1; i++) {\n" +
-      "            if (i < num_stops - 1) {\n" +
-      "                fragColor = mix(fragColor, colors[i + 1], smoothstep(\n" +
-      "                    gradient_startpos_rotated_x + stops[i] * len,\n" +
-      "                    gradient_startpos_rotated_x + stops[i + 1] * len,\n" +
-      "                    x_loc_rotated\n" +
-      "                ));\n" +
-      "            } else { break; }\n" +
-      "        }\n" +
-      "\n" +
-      "  return fragColor;\n" +
+      "  float x_loc_rotated = pos.x * cos(-alpha) - pos.y * sin(-alpha);\n" +
+      "  return getGradientColor((x_loc_rotated - gradient_startpos_rotated_x) / len);\n" +
       "}\n" +
       "\n" +
+      "vec4 getRadialGradient(vec2 pos) {\n" +
+      "  // scale before measuring, squared pixel distances can overflow mediump\n" +
+      "  vec2 offset = (pos - gradientStartPos) / gradientRadius;\n" +
+      "  return getGradientColor(length(offset));\n" +
+      "}\n" +
       "\n" +
       "vec4 getBackgroundColor() {\n" +
       "if(backgroundMode == backgroundModeColor)\n" +
       "  return backgroundColor1;\n" +
+      "// gl_FragCoord counts y from the bottom, the gradient positions from the top\n" +
+      "vec2 pos = vec2(gl_FragCoord.x, resolution.y - gl_FragCoord.y);\n" +
       "if (backgroundMode == backgroundModeLinearGradient) {\n" +
-      "  return getLinearGradient(gl_FragCoord.xy);\n" +
+      "  return getLinearGradient(pos);\n" +
       "}\n" +
-      "vec2 st = gl_FragCoord.xy/resolution.xy;\n" +
-      "  \n" +
-      "    vec3 colorFrom = vec3(backgroundColor1);\n" +
-      "    vec3 colorTo = vec3(backgroundColor2);\n" +
-      "  \n" +
-      "    float mixValue = distance(st,radial_gradient_center);\n" +
-      "    \n" +
-      "    vec3 color = mix(colorTo,colorFrom,mixValue);\n" +
-      "    \n" +
-      "    return vec4(color,1.0);\n" +
-      "\n" +
+      "return getRadialGradient(pos);\n" +
       "}\n" +
       "\n" +
       "void main()                    \t\t\n" +
@@ -375,19 +360,41 @@
       }
     }
     GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgramHandle, "gradientStops"), gradientStops)
-    // Scaled into pixels so the positions match the gl_FragCoord-based coordinates the linear
-    // gradient works in.
+    // Scaled into pixels so the positions match the gl_FragCoord-based coordinates both gradients
+    // work in.
     GLES20.glUniform2f(
-      GLES20.glGetUniformLocation(mProgramHandle, "linearGradientStartPos"),
+      GLES20.glGetUniformLocation(mProgramHandle, "gradientStartPos"),
       startPos.first * mWidth,
       (startPos.second) * mHeight
     )
     GLES20.glUniform2f(
-      GLES20.glGetUniformLocation(mProgramHandle, "linearGradientEndPos"),
+      GLES20.glGetUniformLocation(mProgramHandle, "gradientEndPos"),
       endPos.first * mWidth,
       (endPos.second) * mHeight
     )
+    GLES20.glUniform1f(
+      GLES20.glGetUniformLocation(mProgramHandle, "gradientRadius"),
+      radialGradientRadius()
+    )
     return true
+  }
+
+  /**
+   * Distance in pixels from the gradient start to the gradient end. When both are the same point,
+   * the distance from the start to the farthest corner of the output is used instead, so the
+   * gradient still covers the whole target. For example, start and end at (0.5, 0.5) on 1080 x 1920
+   * give about 1101. The result is never 0, because the shader divides by it.
+   */
+  private fun radialGradientRadius(): Float {
+    val startX = startPos.first * mWidth
+    val startY = startPos.second * mHeight
+    val radius = hypot(endPos.first * mWidth - startX, endPos.second * mHeight - startY)
+    if (radius > 0f) return radius
+
+    val farthestX = max(abs(startX), abs(mWidth - startX))
+    val farthestY = max(abs(startY), abs(mHeight - startY))
+    // An output size of 0 would still give 0 here.
+    return hypot(farthestX, farthestY).coerceAtLeast(1f)
   }
 
   /**
